While waiting for the app to appear after launch, the background poll of the top activity spins without any pause whenever the shell command fails. It also keeps polling the device after the caller has stopped waiting, for example when interrupted. It should pace itself and stop when the wait ends.

awaitApp hands a polling loop to the platform executor and then blocks on a CountDownLatch for up to timeout ms. The loop runs "dumpsys activity top" and counts the latch down once the output contains mPackageName. When the output does not contain it, the loop sleeps a second. When the shell call throws TimeoutException, AdbCommandRejectedException, ShellCommandUnresponsiveException or IOException, the catch block only calls sendMessage and goes straight back to the top. A device that rejects commands immediately therefore gets hammered in a tight loop, with a "Dumpsys failed" message on every pass, until timeoutEpoch. The existing comment even says so. The loop's only exit besides success is its own deadline, so nothing tells it that the caller has given up. If await is interrupted, awaitApp returns false at once, but the worker goes on issuing shell commands in the background. Those commands then run alongside whatever launchApp's caller does next on the same device.

I want two things. A failed poll should get the same one-second pause as an unsuccessful one. The worker should also stop as soon as awaitApp returns, whatever the reason. For the second, I share an AtomicBoolean between the caller and the Runnable, check it in the while condition, and set it in a finally after the await. I considered counting the latch down from the caller to signal the stop. That would overload one object with two meanings. A separate flag reads plainly and needs only a java.util.concurrent.atomic import. Keeping the worker's timeoutEpoch check as a backstop costs nothing.

Success behaviour stays the same. The worker counts down and breaks, and await returns true. Setting the flag afterwards is harmless. A normal timeout also ends the same way, because the two deadlines nearly coincide. The flag just removes the small gap between them. One case stays open: a shell command already in flight when the flag is set still finishes. The flag is only checked between polls, and that is acceptable. The two comments that describe the old behaviour must be rewritten.

Take the call from launchApp with timeout 200000 and a shell call that fails at once with IOException. Today the loop makes back-to-back attempts and sends a message each time for the full 200000 ms. With the change there is at most about one attempt per second, roughly 200 in all. If the waiting thread is interrupted after 5 s, today the worker polls for about another 195 s. With the flag it stops after its current iteration. A test should use a device whose shell call always throws and count the calls over a short timeout. It should also interrupt the caller and assert that no further calls happen after the in-flight one.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,15 +132,15 @@
 	private boolean awaitApp(long timeout){
 		String command="dumpsys activity top";
 		CountDownLatch signal = new CountDownLatch(1);
+		AtomicBoolean stopped=new AtomicBoolean(false);
 		long timeoutEpoch=new Date().getTime()+timeout;
 		
 		mPlatformServices.getExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The worker keeps its own deadline, so after the caller gives up it keeps polling
-				// until timeoutEpoch passes.
-				while(new Date().getTime()<timeoutEpoch){
+				// The worker stops at its own deadline or as soon as the caller stops waiting.
+				while(!stopped.get() && new Date().getTime()<timeoutEpoch){
 					CollectingOutputReceiver receiver=new CollectingOutputReceiver();
 					try {
 						mAndroidDevice.getDevice().executeShellCommand(command, receiver);
@@ -151,9 +152,9 @@
 						}
 					} catch (TimeoutException | AdbCommandRejectedException
 							| ShellCommandUnresponsiveException | IOException e) {
-						// After a shell failure the loop goes round again without the one-second
-						// pause.
+						// A shell failure gets the same one-second pause before the next poll.
 						sendMessage("Dumpsys failed. Error:%s",e.getMessage());
+						GenUtil.sleep(1000);
 					}
 				}
 			}
@@ -162,6 +163,8 @@
 			return signal.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			return false;
+		}finally{
+			stopped.set(true);
 		}
 	}
 	/**
